Grid cells in the image hiding screens get their size once, when the adapter is built, and keep it. A screen that wants to change the column count or zoom the grid while it is open cannot do so. It would have to build a new adapter and reload its data. The adapter should accept a new cell size at runtime and apply it to every cell, including recycled ones.

Today the constructor turns `gridSize` into a single `AbsListView.LayoutParams` of `gridSize` by `gridSize` and keeps it in `gridParams`. `getView` hands those params to a cell only when it inflates the cell. The comment there explains why: a recycled cell keeps the params it already has. That is fine as long as the size never changes. But nothing can change it. `gridParams` is private, and the size is fixed at construction. The activities compute it from the window with four columns and pass it in once. If a screen later wants three or five columns, or a pinch to zoom, the existing adapter cannot follow.

What I want is a public setter that takes a new side length, stores fresh params and redraws. On its own that is not enough. Every recycled cell would keep its old params, because `getView` only touches params on inflate. So the check in `getView` has to move out of the inflate branch and run on every call. I compare the cell's current width and height with `gridParams` and call `setLayoutParams` only when they differ. That keeps the cheap path for the common case and avoids a needless `requestLayout` on every bind.

I compare by width and height rather than by object identity, for two reasons. The list view writes its own bookkeeping into the params object it receives. Also, a freshly inflated cell has no params at all, since it is inflated with a null parent, so a null check folds into the same condition. I considered keeping a size field next to `gridParams` instead. The params already carry the width and height, so a second field would only be something to keep in sync.

The setter returns early when the requested size equals the current one. Calling it with the same value then costs no `notifyDataSetChanged` and no relayout. When the size does change, `notifyDataSetChanged` makes the grid rebind the cells on screen. Those rebinds go through `getView`, and the new comparison resizes them. The folder and image branches of `bindView` are untouched, so taps, selection marks and thumbnails behave as before. Thumbnails on resized cells reload through `displayImage` in the normal rebind. Existing callers that only use the constructor and `setData` see no difference: on inflate the cell has no params, so it receives `gridParams` exactly as today.

As an example, take an adapter built with 200 and a later request for 150. Today there is no way to ask for 150, and recycled cells stay 200 by 200. With the setter, `gridParams` becomes 150 by 150 and the grid redraws. A recycled cell whose params still say 200 wide gets the new params, and a new cell gets them on inflate. A second request for 150 returns at once. A test should pin down three things: after a size change, a recycled view passed into `getView` comes back with the new width and height; a newly inflated view gets them too; and an unchanged size leaves the params object of an already sized cell as it was.

@@ -46,6 +46,18 @@
         this.gridParams = new AbsListView.LayoutParams(gridSize, gridSize);
     }
 
+    /**
+     * Changes the side length of every cell, for example when the grid switches to another column
+     * count. Cells already on screen take the new size when the grid redraws them.
+     */
+    public void setGridSize(int gridSize) {
+        if (this.gridParams.width == gridSize && this.gridParams.height == gridSize) {
+            return;
+        }
+        this.gridParams = new AbsListView.LayoutParams(gridSize, gridSize);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -69,7 +81,11 @@
             holder.okMark = view.findViewById(R.id.item_file_ok);
             holder.preview = (ImageView) view.findViewById(R.id.img_pre_preview);
             view.setTag(holder);
-            // Layout params are set only on inflate, because a recycled cell keeps them.
+        }
+        // A new cell has no params yet, and a recycled cell keeps the ones it was given, so they
+        // are replaced only when missing or when the grid size has changed since then.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null || current.width != gridParams.width || current.height != gridParams.height) {
             view.setLayoutParams(gridParams);
         }
         this.bindView(view, index);
